showLoader and dismissLoader give wrong results when called in quick succession without force. A dismissLoader that closely follows a showLoader can do nothing, which leaves the loader covering the screen. Two close showLoader calls can stack two loaders, and a showLoader right after a dismissLoader can end with no loader at all. Each call should respect the show or dismiss requested before it, so that the last call decides what the user sees. A loader that is already on its way out must not block a new one. It is acceptable that fragment transactions already queued on the activity run earlier because of these calls.

Both functions decide what to do by calling findFragmentByTag with the class name of ScrimLoaderDialogFragment. That lookup only knows about fragments whose transactions have already executed. Without force, however, show and dismiss merely schedule a transaction on the FragmentManager, and it runs in a later main-thread message. Between the call and that message, the lookup describes the state before the last request, and the next call decides on stale information.

The most harmful case is showLoader() followed by dismissLoader() before the scheduled add has run. Today findFragmentByTag returns null in dismissLoader, so scrimLoaderDialogFragment?.isAdded == true is false and nothing is dismissed. The add then executes and the loader stays up with nobody left to remove it. Two showLoader() calls in the same window both see null, so both add a loader, and a later single dismissal removes only one of them. In the opposite order, a dismissLoader() whose removal is still queued leaves the old loader findable, so showLoader() skips its work and the removal then leaves the screen without a loader.

The cause is the same in all three cases, so I want one remedy placed before the lookup: run executePendingTransactions on the activity's FragmentManager, then search by tag. With that in place, the show-then-dismiss sequence executes the queued add first, finds a loader with isAdded true and isRemoving false, and dismisses it. The double show finds the first loader and adds no second one. The dismiss-then-show sequence completes the removal first, so the lookup no longer yields a usable loader and a new one is shown.

There is a second, smaller gap in showLoader. It treats any non-null result as a loader that is present, whereas dismissLoader also checks isRemoving. A fragment can probably remain findable for a while after its removal has executed, for example during an exit animation. In that state, showLoader would refuse to show a replacement for something that is about to disappear. The shared lookup should therefore return null when isRemoving is true, which gives both functions the same idea of a current loader.

The obvious alternative is to call showNow and dismissNow in every case. That would make force meaningless and change when the default calls perform their own transaction. It would also not be sufficient, because those calls do not run transactions that are already queued. Remembering the requested state in a separate field is another option, but it would have to be kept per activity and could drift from the FragmentManager, which already holds the truth. Flushing the queue keeps the existing show and dismiss calls exactly as they are.

Flushing has a cost: it also runs other queued fragment transactions of the activity, slightly earlier than they would have run. The order between them is preserved, so I accept this. It also throws if the FragmentManager is already in the middle of executing transactions. Since both functions switch to Dispatchers.Main, their bodies normally run in a main-thread message of their own, but a coroutine started undispatched from a fragment callback could still hit this, so such callers are worth checking for.

A destroyed FragmentManager needs a guard, because executePendingTransactions throws on it. Today dismissLoader on a destroyed activity simply finds nothing and returns, and I want to keep that, so the flush only happens when isDestroyed is false. The lookup should return a plain Fragment, not the cast type. That way a fragment of another type under the same tag still stops showLoader, and dismissLoader still ignores it through its as? cast. The header comment also has to change, because it says that any existing fragment with the tag stops showLoader.

Tests should drive a real FragmentActivity and make the calls back to back, without letting the main looper run between them. After the looper is drained, show then dismiss should leave no loader, show twice should leave exactly one, and dismiss then show on a visible loader should leave one that is not being removed. The same sequences with force on the second call deserve coverage, as does dismissLoader on a destroyed activity, which must return without throwing.

@@ -2,12 +2,15 @@
  * Shows and hides one ScrimLoaderDialogFragment on a FragmentActivity, found in the fragment
  * manager by using its class name as the tag. Both suspend functions switch to the main
  * dispatcher, so any coroutine can call them. showLoader does nothing for the listed activity
- * types or when a fragment with that tag already exists. dismissLoader acts only on a loader that
- * is added and not already being removed. With force, showNow and dismissNow run the transaction
- * at once instead of scheduling it.
+ * types or when a fragment with that tag already exists and is not being removed. dismissLoader
+ * acts only on a loader that is added and not already being removed. Both run the transactions
+ * already scheduled on the fragment manager before they look, so each call sees the outcome of
+ * the one before it. With force, showNow and dismissNow run the transaction at once instead of
+ * scheduling it.
  */
 package com.drasazo.android.utils
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.drasazo.android.controllers.assetlist.full.AssetListActivity
 import com.drasazo.android.controllers.assetpicker.full.AssetPickerActivity
@@ -46,10 +49,10 @@
             return@withContext
         }
 
-        val scrimDialogFragment = this@showLoader.supportFragmentManager
-            .findFragmentByTag(ScrimLoaderDialogFragment::class.java.name)
+        // Null also when the previous loader is on its way out, so that a new one replaces it.
+        val currentLoader = this@showLoader.findCurrentLoader()
 
-        if (scrimDialogFragment == null) {
+        if (currentLoader == null) {
             ScrimLoaderDialogFragment().apply {
                 if (force) {
                     showNow(
@@ -67,16 +70,29 @@
     }
 }
 
+/**
+ * Finds the fragment under the loader's tag once all scheduled transactions have run. A fragment
+ * whose removal is already under way counts as absent. Must be called on the main thread.
+ */
+private fun FragmentActivity.findCurrentLoader(): Fragment? {
+    val fragmentManager = supportFragmentManager
+    // show and dismiss only schedule their transaction, and findFragmentByTag does not take
+    // scheduled transactions into account. A destroyed manager would throw here.
+    if (fragmentManager.isDestroyed.not()) {
+        fragmentManager.executePendingTransactions()
+    }
+    return fragmentManager
+        .findFragmentByTag(ScrimLoaderDialogFragment::class.java.name)
+        ?.takeIf { it.isRemoving.not() }
+}
+
 suspend fun FragmentActivity.dismissLoader(force: Boolean = false) {
     withContext(Dispatchers.Main) {
         // The as? cast turns a fragment of another type under this tag into null, which the check
         // below treats as nothing to dismiss.
-        val scrimLoaderDialogFragment = this@dismissLoader.supportFragmentManager
-            .findFragmentByTag(ScrimLoaderDialogFragment::class.java.name).let {
-                (it as? ScrimLoaderDialogFragment)
-            }
-        // The isRemoving check skips a loader whose removal is already under way.
-        if (scrimLoaderDialogFragment?.isAdded == true && scrimLoaderDialogFragment.isRemoving.not()) {
+        val scrimLoaderDialogFragment =
+            this@dismissLoader.findCurrentLoader() as? ScrimLoaderDialogFragment
+        if (scrimLoaderDialogFragment?.isAdded == true) {
             if (force) {
                 scrimLoaderDialogFragment.dismissNow()
             } else {
